The view model tests for room sections know only one room. Every room lookup gives `!r` whatever id is asked, and a section can never hold more than that room. A deletion that untags only the open room, or a move that writes to the wrong room, would therefore pass. The tests should cover several rooms, each with its own tags. They should check that deleting a section clears it from every room in it and from no other room, that moving one room leaves its neighbours alone, and that deleting a different section leaves the open room in place.

The fake session keeps all tags in one `MutableStateFlow` holding a flat list of names, and that list belongs to `!r` alone. `summary()` takes no argument and always builds a `RoomSummary` for `!r`. The single `room` proxy answers `getRoomId` with `!r`, and its `tagsService` edits the one shared list. Everything a test can say about tags is therefore a statement about one room.

Two answers of the `RoomService` proxy make this limit harmful. `getRoom` returns the same `room` for any id, so a view model that asks for the wrong room is still given the right one. `getRoomSummaries` wraps one summary in a list and filters it by `hasTag`, so its result has either one entry or none. The part of section deletion most likely to go wrong, walking over several rooms, is never exercised.

A concrete case shows it. Suppose a section with tag T holds rooms `!a` and `!r`, and the picker is open on `!r`. Under the present fake, `!a` cannot be expressed at all: the query for T gives one summary, that of `!r`, and after `deleteTag(T)` the flow holds an empty list. An implementation that only untags the open room, or stops after the first summary, produces exactly the same empty list, so the existing assertion accepts it.

The natural fix is to key the tags flow by room id, as `accountData` is already keyed by event type. The initial value is a map with one entry, `!r` with an empty list, so a test that sets nothing up still starts from an untagged room. `summary` and `room` then take a room id and read the entry for that id. I prefer this to a second flow for the other rooms, because a second flow would need its own summaries and its own tag service, and no single value would show the state of all rooms.

The tag service writes with the same `+=` on a map that `updateUserAccountData` uses. `addTag` replaces the room's entry by its list plus the tag, and `deleteTag` by its list minus the tag. Replacing the value of an existing key keeps that key's position in the map, so the order of rooms stays as the test wrote it. That order matters for one of the new cases.

`getRoom` should stop being lenient. It gives a room only if the id is a key of the tags flow, and null otherwise. With `!a` and `!r` in the map, asking for `!a` now gives a room whose `getRoomId` is `!a`, where today it gives one that says `!r`. Asking for `!x` gives null, where today it also gives `!r`. I take `getRoom` to be declared nullable in `RoomService`; that still has to be checked, but it only matters for an id that no test sets up.

`getRoomSummaries` builds a summary for every key and keeps the filter on `hasTag` as it is, including the requirement that `hasTag` is not null. In the example above, the query for T now gives two summaries, `!a` and `!r`, in map order. An implementation that handles only one of them leaves T in the other room's list, and a comparison of the whole map shows it.

One side effect is that `roomSummaryFlow` maps the shared flow, so a change to `!a` also makes the flow of `!r` emit. The summary it emits still carries the tags of `!r`, so the view model sees the same content again. I see no reason to filter this out, since the tests wait on conditions over the state and do not count emissions. The other thing to respect is that `getValue` throws for a missing key, so every map a test assigns must contain `!r`.

The existing move test is a good place for the neighbour check. It starts with `!r` in the old section, as a favourite and with `u.work`; I add `!a` in the same old section. After the move, `!r` must hold `u.work` and the new section's tag, exactly as now, and `!a` must still hold only the old section's tag. This catches a move that removes the old tag from every room in the section. The second half of that test compares the whole map, so it stays as strict as the present list comparison.

The deletion case needs four rooms. `!a` holds only the section's tag, `!b` holds `u.work` as well, `!c` is in a different section and also has `u.work`, and `!r` is the open room in the section being deleted. The expected map gives `!a` and `!r` empty lists, leaves `!b` with `u.work`, and keeps both tags of `!c`. Comparing the whole map also fails if a room is tagged that should not be.

Waiting needs some care here. The state follows only the open room and the list of sections, so a cleared `currentSectionTag` says nothing directly about `!a` or `!b`. I put `!r` last in the map, so its summary comes last from the query. If the view model untags the rooms one after another in that order, which is probably how it works, the other rooms are finished by the time `!r` is cleared. Waiting on the tags flow with a blocking call is the alternative, but that could stall the main thread if the view model does its work there.

A second new case covers the opposite situation, where the deleted section is not the one the open room is in. It creates Work and then Play from the same room, so the room ends up in Play alone. The wait between the two steps must reject both null and the tag of Work, because the room may briefly be in no section while the tags are swapped. Deleting Work must then leave one section, Play, with `currentSectionTag` still equal to Play's tag and the map unchanged for `!r`.

Both new cases need the sections as stored, since the tag is chosen by the view model and not by the test. I read them through `RoomSections.parse` on the account data, as the creation test already does, behind a small helper called `storedSections`. Taking them from account data rather than from the state also means that the final comparison of `deleted.sections` with Play checks the state against an independent reading of the stored content.

The existing checks all stay. The only change the creation test needs is to look at the entry of `!r` when it expects no tags. The comments that speak of one room, one list or one summary have to follow the new shape: the file header, the description of `tags`, and the comments on the summaries and the room service. The account data service, the session proxy and the `proxy` helper have nothing to do with the number of rooms, so I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Runs RoomSectionViewModel on an in-memory Session built from dynamic proxies and small object
- * implementations, all backed by two state flows: the room's tag names and the user's account data
- * by type. Each write the view model makes goes into one of these flows, and the room summary, its
- * flow and the account data flow are rebuilt from them, so a change reaches the view model's state
+ * implementations, all backed by two state flows: each room's tag names and the user's account data
+ * by type. Each write the view model makes goes into one of these flows, and the room summaries, their
+ * flows and the account data flow are rebuilt from them, so a change reaches the view model's state
  * with no server. Tests send actions through handle, wait on the state, then compare the flows'
  * contents and the view events collected in order.
  */
@@ -40,10 +40,11 @@
 @Config(application = android.app.Application::class)
 class RoomSectionViewModelTest {
     /**
-     * The room's tags as plain names; addTag and deleteTag edit this list, and every summary is
-     * built from it.
-     */
-    private val tags = MutableStateFlow(listOf<String>())
+     * The tags of each room as plain names, by room id; the view model is opened on !r, which must
+     * always be there. addTag and deleteTag edit the list of their own room, and every summary is
+     * built from these lists.
+     */
+    private val tags = MutableStateFlow(mapOf("!r" to listOf<String>()))
     /**
      * Account data content by event type, written by updateUserAccountData.
      */
@@ -63,33 +64,46 @@
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args ?: emptyArray()) } as T
 
     /**
-     * A summary of room !r holding the current tags, each with no order.
-     */
-    private fun summary() = RoomSummary("!r", tags = tags.value.map { RoomTag(it, null) })
-
-    private fun session(): Session {
+     * A summary of the given room holding its current tags, each with no order.
+     */
+    private fun summary(roomId: String) = RoomSummary(roomId, tags = tags.value.getValue(roomId).map { RoomTag(it, null) })
+
+    /**
+     * The given room, reading and writing only its own entry of the tags flow.
+     */
+    private fun room(roomId: String): Room {
         val tagsService = object : TagsService {
-            override suspend fun addTag(tag: String, order: Double?) { tags.value += tag }
-            override suspend fun deleteTag(tag: String) { tags.value -= tag }
-            override fun getTags() = tags.value.map { RoomTag(it, null) }
+            override suspend fun addTag(tag: String, order: Double?) { tags.value += roomId to tags.value.getValue(roomId) + tag }
+            override suspend fun deleteTag(tag: String) { tags.value += roomId to tags.value.getValue(roomId) - tag }
+            override fun getTags() = tags.value.getValue(roomId).map { RoomTag(it, null) }
         }
         // Answers four methods by name and throws UnsupportedOperationException for any other
         // call; roomSummaryFlow maps the tags flow, so each tag change emits a new summary.
-        val room = proxy<Room> { name, _ ->
+        return proxy { name, _ ->
             when (name) {
-                "getRoomId" -> "!r"
-                "roomSummary" -> summary()
-                "roomSummaryFlow" -> tags.map { Optional(summary()) }
+                "getRoomId" -> roomId
+                "roomSummary" -> summary(roomId)
+                "roomSummaryFlow" -> tags.map { Optional(summary(roomId)) }
                 "tagsService" -> tagsService
                 else -> throw UnsupportedOperationException(name)
             }
         }
-        // getRoom gives the one room whatever id is asked; getRoomSummaries keeps the room only if
-        // it has the tag named by the query's hasTag, which must not be null.
+    }
+
+    /**
+     * The sections above the chats, parsed from what the view model stored.
+     */
+    private fun storedSections() = RoomSections.parse(accountData.value[RoomSections.ACCOUNT_DATA_TYPE]).aboveChats
+
+    private fun session(): Session {
+        // getRoom gives the room of the id asked, or null if the tags flow has no such room;
+        // getRoomSummaries keeps, in the order of the tags flow, the rooms that have the tag named
+        // by the query's hasTag, which must not be null.
         val rooms = proxy<RoomService> { name, args ->
             when (name) {
-                "getRoom" -> room
-                "getRoomSummaries" -> listOf(summary()).filter { it.hasTag((args[0] as org.gallarel.android.sdk.api.session.room.RoomSummaryQueryParams).hasTag!!) }
+                "getRoom" -> (args[0] as String).takeIf { it in tags.value }?.let { room(it) }
+                "getRoomSummaries" -> tags.value.keys.map { summary(it) }
+                        .filter { it.hasTag((args[0] as org.gallarel.android.sdk.api.session.room.RoomSummaryQueryParams).hasTag!!) }
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -123,23 +137,29 @@
 
     @Test
     fun movingLeavesTheOldSectionAndTheFavouriteAndKeepsUserTags() {
-        // The room starts in section old, is a favourite and has the user tag u.work.
-        tags.value = listOf("element.io.section.old", "m.favourite", "u.work")
+        // The room starts in section old, is a favourite and has the user tag u.work; room !a is
+        // in section old too.
+        tags.value = mapOf(
+                "!a" to listOf("element.io.section.old"),
+                "!r" to listOf("element.io.section.old", "m.favourite", "u.work"),
+        )
         val events = mutableListOf<RoomSectionViewEvents>()
         val viewModel = viewModel(events)
         viewModel.handle(RoomSectionAction.MoveToSection("element.io.section.new"))
         viewModel.await { it.currentSectionTag == "element.io.section.new" }
         // The move drops the old section tag and m.favourite, keeps u.work and adds the new
         // section tag.
-        assertEquals(setOf("u.work", "element.io.section.new"), tags.value.toSet())
+        assertEquals(setOf("u.work", "element.io.section.new"), tags.value.getValue("!r").toSet())
+        // The other room of section old stays where it was.
+        assertEquals(listOf("element.io.section.old"), tags.value["!a"])
         // Exactly one Dismiss event is sent for the move.
         assertEquals(listOf<RoomSectionViewEvents>(RoomSectionViewEvents.Dismiss.INSTANCE), events)
 
         // Out of every section: the favourite tag would stay, only section tags go.
-        tags.value = listOf("element.io.section.new", "m.favourite")
+        tags.value = mapOf("!r" to listOf("element.io.section.new", "m.favourite"))
         viewModel.handle(RoomSectionAction.MoveToSection(null))
         viewModel.await { it.currentSectionTag == null }
-        assertEquals(listOf("m.favourite"), tags.value)
+        assertEquals(mapOf("!r" to listOf("m.favourite")), tags.value)
     }
 
     @Test
@@ -165,7 +185,54 @@
         // Deleting empties the section list and clears the room's section.
         val deleted = viewModel.await { it.sections.isEmpty() && it.currentSectionTag == null }
         // The room is left with no tags at all, its section tag included.
-        assertEquals(emptyList<String>(), tags.value)
+        assertEquals(emptyList<String>(), tags.value["!r"])
         assertEquals(null, deleted.currentSectionTag)
     }
+
+    @Test
+    fun deletingASectionUntagsEveryRoomInItAndNoOther() {
+        val viewModel = viewModel(mutableListOf())
+        viewModel.handle(RoomSectionAction.CreateSectionAndMove("Work"))
+        viewModel.await { it.sections.isNotEmpty() && it.currentSectionTag != null }
+        val tag = storedSections().single().tag
+        // Rooms !a and !b join the section, !c is in another one. The state only follows !r, so !r
+        // comes last: once it is untagged, the rooms listed before it have had their turn.
+        tags.value = mapOf(
+                "!a" to listOf(tag),
+                "!b" to listOf("u.work", tag),
+                "!c" to listOf("element.io.section.other", "u.work"),
+                "!r" to listOf(tag),
+        )
+
+        viewModel.handle(RoomSectionAction.DeleteSection(tag))
+        viewModel.await { it.sections.isEmpty() && it.currentSectionTag == null }
+        // Only the deleted section's tag goes, from each room that had it.
+        val expected = mapOf(
+                "!a" to emptyList(),
+                "!b" to listOf("u.work"),
+                "!c" to listOf("element.io.section.other", "u.work"),
+                "!r" to emptyList(),
+        )
+        assertEquals(expected, tags.value)
+    }
+
+    @Test
+    fun deletingAnotherSectionLeavesTheRoomInItsOwn() {
+        val viewModel = viewModel(mutableListOf())
+        viewModel.handle(RoomSectionAction.CreateSectionAndMove("Work"))
+        viewModel.await { it.sections.size == 1 && it.currentSectionTag != null }
+        val work = storedSections().single()
+        viewModel.handle(RoomSectionAction.CreateSectionAndMove("Play"))
+        // The room may be in no section for a moment while it changes from Work to Play.
+        viewModel.await { it.sections.size == 2 && it.currentSectionTag !in setOf(null, work.tag) }
+        val play = storedSections().single { it.tag != work.tag }
+        assertEquals("Play", play.name)
+        assertEquals(mapOf("!r" to listOf(play.tag)), tags.value)
+
+        viewModel.handle(RoomSectionAction.DeleteSection(work.tag))
+        val deleted = viewModel.await { it.sections.size == 1 }
+        assertEquals(listOf(play), deleted.sections)
+        assertEquals(play.tag, deleted.currentSectionTag)
+        assertEquals(mapOf("!r" to listOf(play.tag)), tags.value)
+    }
 }
